An account response whose ref_page carries anything after the user id, such as another query parameter or a fragment, currently makes parsing fail with a number format error. The user id should be read correctly from such links too, so the account still loads.

The id is taken from mRefPage by finding the key, moving pos past it and handing everything from there to the end of the string to Integer.parseInt. That only works when the id is the last thing in the link. With "?userid=42" the substring is "42" and mUserId becomes 42. With "?userid=42&lang=en" it is "42&lang=en", and parseInt throws NumberFormatException. The exception is unchecked and nothing around the call catches it, so it leaves the handler in the middle of the document. AccountProtocol passes this parser to an XMLLoader; how that loader treats a runtime exception still has to be checked, but the account data is probably lost over a harmless extra parameter.

The fix is to stop reading where the parameter value stops. In a link that is the next '&', which starts another parameter, or '#', which starts the fragment. A small helper, parseUserId, takes the link and the start position, walks to the first of those characters or to the end, and parses only that slice. After it, "?userid=42&lang=en" and "?userid=42#top" both give 42, and "?userid=42" still gives 42 because the scan runs to the end of the string.

I considered reading leading digits and stopping at the first other character. That would quietly turn a malformed value like "42abc" into 42, where today it is rejected. Cutting only at real separators keeps that strictness: "42abc" and an empty value at the end of the link still throw as they do now. A full URI parser would also work, but it brings its own rules about malformed links and decoding, which is more than this one field needs.

The lookup of the key stays as it is, so a link without it still leaves the id at 0. The comment saying that everything after the key is the id becomes false and has to be reworded. Tests should pin down the id at the end, the id followed by '&', the id followed by '#', and a non-numeric id still raising NumberFormatException.

@@ -29,6 +29,20 @@
 	@Override
 	public Object getResult() {
 		return mAccountInfo;
+	}
+
+	// Reads the id that begins at start and runs to the next '&' or '#', or to the end of the
+	// link. The text in between must be valid integer text.
+	private static int parseUserId(String refPage, int start) {
+		int end = start;
+		while (end < refPage.length()) {
+			char c = refPage.charAt(end);
+			if (c == '&' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		return Integer.parseInt(refPage.substring(start, end));
 	}
 
 	@Override
@@ -65,9 +79,9 @@
 					int pos = mAccountInfo.mRefPage.indexOf(key);
 					if(pos != -1){
 						pos = pos + key.length();
-						// Everything after "userid=" is parsed as the id, so a ref_page ending in
-						// "?userid=42" gives 42; with no key found the id stays 0.
-						mAccountInfo.mUserId = Integer.parseInt(mAccountInfo.mRefPage.substring(pos));
+						// The id may be followed by more parameters or a fragment, so "?userid=42" and
+						// "?userid=42&lang=en" both give 42; with no key found the id stays 0.
+						mAccountInfo.mUserId = parseUserId(mAccountInfo.mRefPage, pos);
 					}
 				}
 			}
